When a check in the mob tests fails, the report often does not say what went wrong. If outlander_2 has no ranged goal at priority 1, the test ends with a bare NullPointerException. The damage-source loop for oreman_1 does not say which source was wrongly accepted. The renderer loop does not say which of the seven mobs has the wrong renderer, texture or image. I want every failure in these spots to name the goal, source or mob involved. Mismatched mob and skin lists should also fail directly instead of causing an index error.

The suite packs a lot into loops and shared helpers, so a failure often lands far from its cause. In the outlander_2 test, the ranged goal is found with a loop that leaves `ranged` at null when no RangedAttackGoal sits at priority 1. The comment already says so: "the next call fails". That next call is `ranged.func_75253_b()`, so the report is a NullPointerException with nothing about the goals the mob does have. Someone fixing it must then rebuild the goal list by hand.

The file already has `goals(GoalSelector)`, which flattens a selector into a readable string. That is exactly what a missing-goal failure should show. I plan a small helper that takes a selector, a priority and a goal class, and returns the matching goal. If none matches, it calls JUnit's `fail` with a message such as "no RangedAttackGoal at priority 1 in " followed by the output of `goals(selector)`. `fail` is generic in its return type, so `return fail(...)` compiles as the method's return value and needs no dummy return after it. It sits next to the other helpers and is declared static like them.

There is one small difference from the inline loop. The loop kept the last match, and the helper returns the first. For outlander_2 the expected goal string names only target goals, and nothing suggests two ranged goals share priority 1. If there were two, the loop's choice would have been arbitrary anyway, so returning the first is no weaker. I am keeping the `kind.isInstance(p.goal) && p.priority == priority` test equivalent to the old `instanceof` check, so the same goal is picked in the normal case.

Around that goal, the three `func_75253_b` assertions each check a different state: no target, a live target, and a removed target. Today all three fail with the same "expected: <true>" or "expected: <false>" text. I am adding a short message to each so the report says which state broke. The comment over the lookup no longer holds once the lookup fails on its own, so I am rewriting it to say the test fails with the whole goal list.

In the oreman_1 immunity test, five sources go through a for-each over an inline array, and each must return false. If the lightning or the potion case starts landing, the report shows only "expected: <false> but was: <true>". I am naming the array `refused` and looping over its index, so the message can say "damage source 3 must be refused". The index matches the order in the array literal, which the comment above it already lists. The sources and the damage of 4 stay as they are.

I am also tightening that test a little. The final assertion expects 7 health after two accepted 4-point hits from 15, so the refused sources must have taken nothing. Today that only shows up indirectly, in the final number. Right after the loop I am asserting that health is still 15, with a message saying refused damage must leave the mob at full health. For example, if the potion source returned false but still took health, the old test would fail on the 7, two steps later. The new one fails at the point where the damage should have been refused. `getHealth` returns a float, so `assertEquals(15, m.getHealth(), message)` resolves to the float-and-message overload, the same way the existing `assertEquals(7, m.getHealth())` resolves to the float one.

The renderer test walks two parallel arrays, `mobs` and `skins`, and the comment says index i pairs them. Nothing enforces that. If someone adds an eighth mob class without a skin, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a skin without a mob, the extra skin is silently ignored. I am putting an `assertEquals(mobs.length, skins.length, ...)` before the loop so both mistakes fail with a clear message. Today the arrays hold seven entries each, so the check passes.

Inside the loop, every assertion now carries `name(mobs[i])`. That is the helper that keeps the `$` form, for example `Outlander3Entity$CustomEntity`, which tells the entity classes apart since each is a nested CustomEntity. Today a null renderer just makes `r instanceof BipedRenderer` false. I am asserting non-null first with "has no renderer". Then the BipedRenderer assertion can safely include `r.getClass().getSimpleName()` in its message, because the previous line guarantees r is not null.

The image check needs the most care. Today a missing texture makes `getResource` return null, and `ImageIO.read(null)` throws an IllegalArgumentException. The comment describes that as "rejects". I am computing the resource path once, asserting that the URL is not null with a "texture is missing" message, and then asserting that `ImageIO.read` returns non-null with a "not a readable image" message. Both cases fail as before, but each now has its own clear message, and I am rewriting the comment to match. I am keeping a String for the path rather than a URL variable, so the file needs no new import.

Here is one example. Suppose the third skin were renamed in the assets but not in the array. Today the test ends with an IllegalArgumentException from ImageIO, with no mob named. With the new lines it fails with "Outlander2Entity$CustomEntity texture mackcraft:textures/greatkhans-1534122652.png is missing". Likewise, an outlander_2 whose ranged goal moved to priority 2 now fails with "no RangedAttackGoal at priority 1 in 2 RangedAttackGoal, ..." instead of a NullPointerException.

Nothing here loosens a check. Every expected value, priority, damage amount and texture name stays the same. The only added assertions are the array-length guard, the full-health check and the non-null renderer and resource checks, and each of these follows from facts the test already relies on. The helpers `goals`, `stats`, `gear`, `name` and `type` keep their signatures and outputs.

@@ -111,6 +111,17 @@
 		return s;
 	}
 
+	/**
+	 * Returns the goal of the given kind at the given priority. If there is none, the test fails
+	 * with a message that lists every goal of the selector in the form goals gives.
+	 */
+	static Goal goal(GoalSelector selector, int priority, Class<? extends Goal> kind) {
+		for (PrioritizedGoal p : selector.getGoals())
+			if (kind.isInstance(p.goal) && p.priority == priority)
+				return p.goal;
+		return fail("no " + kind.getSimpleName() + " at priority " + priority + " in " + goals(selector));
+	}
+
 	@Test
 	public void oreman1SpawnsInMountainsAndDropsIronOre() {
 		EntityType<?> type = type("oreman_1");
@@ -148,9 +159,12 @@
 		LivingEntity m = (LivingEntity) type("oreman_1").create(w);
 		Entity thrower = type("oreman_1").create(w);
 		// Four fixed DamageSource fields, and indirect magic whose direct entity is a potion, must
-		// each be refused with false.
-		for (DamageSource s : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.causeIndirectMagicDamage(EntityType.POTION.create(w), thrower)})
-			assertFalse(m.func_70097_a(s, 4));
+		// each be refused with false. A failure names the index of the source in this array, and
+		// none of them may take any health.
+		DamageSource[] refused = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, DamageSource.causeIndirectMagicDamage(EntityType.POTION.create(w), thrower)};
+		for (int i = 0; i < refused.length; i++)
+			assertFalse(m.func_70097_a(refused[i], 4), "damage source " + i + " must be refused");
+		assertEquals(15, m.getHealth(), "refused damage must leave the oreman at full health");
 		// Indirect magic whose direct entity is not a potion still hurts, and so does GENERIC. The
 		// two 4-point hits leave 15 - 4 - 4 = 7 health.
 		assertTrue(m.func_70097_a(DamageSource.causeIndirectMagicDamage(thrower, thrower), 4));
@@ -178,19 +192,16 @@
 		assertEquals("1 duobow, -, -, -, -, 1 leather_helmet, ", gear(m));
 		assertTrue(m.isNoDespawnRequired());
 		assertEquals("1 HurtByTargetGoal Outlander2Entity$CustomEntity, 2 VillagerEntity, 3 VindicatorEntity, 4 PillagerEntity, 5 EvokerEntity, 6 PlayerEntity, 7 ServerPlayerEntity, ", goals(m.field_70715_bh));
-		Goal ranged = null;
-		// Picks the RangedAttackGoal at priority 1. If there is none, ranged stays null and the
-		// next call fails.
-		for (PrioritizedGoal p : m.field_70714_bg.getGoals())
-			if (p.goal instanceof RangedAttackGoal && p.priority == 1)
-				ranged = p.goal;
-		assertFalse(ranged.func_75253_b());
+		// Picks the RangedAttackGoal at priority 1. If there is none, the test fails with the
+		// whole goal list of the selector.
+		Goal ranged = goal(m.field_70714_bg, 1, RangedAttackGoal.class);
+		assertFalse(ranged.func_75253_b(), "the ranged goal must not continue without a target");
 		ServerPlayerEntity target = new ServerPlayerEntity(w, "p");
 		// The target is placed on the +x side, so the arrow's x motion must be positive, with 0.5
 		// as the lower bound checked below.
 		target.setPosition(10, 0, 0);
 		m.setAttackTarget(target);
-		assertTrue(ranged.func_75253_b());
+		assertTrue(ranged.func_75253_b(), "the ranged goal must continue while a target is set");
 		m.func_82196_d(target, 1);
 		// The shot is taken from the last entity added to the world.
 		DuobowItem.ArrowCustomEntity arrow = (DuobowItem.ArrowCustomEntity) w.getEntities().get(w.getEntities().size() - 1);
@@ -202,7 +213,7 @@
 		// Removing the target must make the ranged goal stop continuing, as it did before any
 		// target was set.
 		target.func_70106_y();
-		assertFalse(ranged.func_75253_b());
+		assertFalse(ranged.func_75253_b(), "the ranged goal must stop once the target is removed");
 	}
 
 	@Test
@@ -231,14 +242,20 @@
 		// renderer must use.
 		Class<?>[] mobs = {Oreman1Entity.CustomEntity.class, OnisLostCloneEntity.CustomEntity.class, Outlander2Entity.CustomEntity.class, Outlander3Entity.CustomEntity.class, CultKingEntity.CustomEntity.class, TheWarriorEntity.CustomEntity.class, TheKingEntity.CustomEntity.class};
 		String[] skins = {"ironoreskin", "samurai", "greatkhans-1534122652", "i4e5a6918095571340875896495341223430342", "cult_king", "the_warrior", "the_king"};
+		assertEquals(mobs.length, skins.length, "every mob needs exactly one skin");
 		for (int i = 0; i < mobs.length; i++) {
+			String mob = name(mobs[i]);
 			EntityRenderer<?> r = LaunchTesting.getRenderers().get(mobs[i]);
-			assertTrue(r instanceof BipedRenderer);
+			assertNotNull(r, mob + " has no renderer");
+			assertTrue(r instanceof BipedRenderer, mob + " must use a BipedRenderer, not " + r.getClass().getSimpleName());
 			ResourceLocation t = LaunchTesting.textureOf(r);
-			assertEquals("mackcraft:textures/" + skins[i] + ".png", t.toString());
-			// A missing file makes getResource return null, which ImageIO.read rejects. A file it
-			// cannot decode returns null, so this checks that the texture is a readable image.
-			assertNotNull(ImageIO.read(getClass().getResource("/assets/mackcraft/" + t.getPath())));
+			assertEquals("mackcraft:textures/" + skins[i] + ".png", t.toString(), mob + " uses the wrong texture");
+			// A missing file makes getResource return null, which fails with its own message. A
+			// file ImageIO.read cannot decode returns null, so the second check makes sure the
+			// texture is a readable image.
+			String path = "/assets/mackcraft/" + t.getPath();
+			assertNotNull(getClass().getResource(path), mob + " texture " + t + " is missing");
+			assertNotNull(ImageIO.read(getClass().getResource(path)), mob + " texture " + t + " is not a readable image");
 		}
 	}
 }
